Each time the footballer statistics page is initialised again on the same fragment, it starts listening for match data once more while earlier listeners stay active. One response then rebuilds and resubmits the whole category list several times on the main thread. Each response should cost one rebuild, with the displayed result unchanged.

initData starts the request and then calls viewModel.data.observe(this, ...) with a lambda. The lambda uses mAdapter, so it captures the fragment and is a new object on every call, and LiveData does not recognise it as an observer it already holds. The owner is the fragment itself, so an earlier registration lasts until the fragment is destroyed, not just until its view goes away. If the base class runs initData again when a view is recreated, which is probably the case but still has to be checked, the observers pile up. Every one of them builds its own list and passes it to mAdapter.setList, and since mAdapter is a field, they all feed the same current adapter.

Take a fragment on which initData has run three times, followed by one new response while it is started. Under the present lines three observers fire, three lists are built and setList runs three times with equivalent content. With the earlier observers dropped first, one observer fires, one list is built and setList runs once. When initData has run only once, there is nothing to drop and both versions do the same work.

Switching the owner to getViewLifecycleOwner() is the obvious alternative, but it is only safe if initData runs for every view. If the base class keeps its view and initialises once, the observer would vanish with the first view lifecycle and never return. Calling removeObservers(this) is right in both situations. Skipping registration when an observer already exists would not do either: a freshly built adapter would miss the stored value, whereas a new observer is still handed it once the fragment is started.

The removal belongs before getMatchTeamOuts(), so that even a result set synchronously cannot reach a stale observer. It affects only observers of this LiveData registered with this fragment as owner; anything observing under another owner keeps working. A test should call initData twice, publish one value and expect a single setList, and also check that a second initialisation still receives a value stored earlier.

@@ -90,8 +90,13 @@
     public void initData() {
         super.initData();
 
+        // The observer below is bound to the fragment, not to its view, so one from an earlier
+        // initData call would still be active and would rebuild the same list again for every
+        // response. Dropping it before the request also keeps it from seeing an immediate result.
+        viewModel.data.removeObservers(this);
+
         // The request is started before observing; LiveData still hands the latest value to the
-        // observer once the fragment is at least started.
+        // new observer once the fragment is at least started, so a new adapter is filled as well.
         viewModel.getMatchTeamOuts();
 
         viewModel.data.observe(this, data -> {
@@ -161,7 +166,8 @@
             list.add(pankechenggong);
             list.add(yuqi);
 
-            // Each new response replaces the whole category list rather than merging into it.
+            // Each new response replaces the whole category list rather than merging into it. This
+            // is the fragment's only observer of the data, so that happens once per response.
             mAdapter.setList(list);
         });
     }
